When a piece of work in a merge task fails, very little is left to diagnose it with. The default failure hook does nothing, so a task that does not override it can fail in silence. When several pieces fail, only one failure is passed on, without saying which piece it came from, and pieces skipped because of a failed dependency leave no trace. Please have the log name each failed piece with its cause, say how many pieces were lost, and record unhandled task failures. Per-piece start and timing should be available at a finer level. Results and thrown exceptions stay as they are.

The default `fail(Throwable t)` has an empty body, so whatever reaches it is dropped. The lifecycle of the task probably routes every failure of a run into that hook, which would mean a subclass that does not override it loses the failure entirely: no message, no stack trace, no sign that the task did not finish. That is the first gap I want to close, because it makes the other failures invisible as well.

The second gap sits where the pieces are awaited. The `ExecutionException` branch works from `e.getCause()`, and an exception has only one cause, so when several pieces fail one of them is passed on and the rest vanish. Even the surviving one does not say which piece it belongs to, since the stage is just `load.load()` and adds no context. I know that `AbstractTask` uses `Void` as the result of its pieces, so there the futures carry nothing useful on success either.

Take three pieces A, B and C, where B depends on A and C stands alone, and let A and C both throw. Under the present lines the futures of all three complete exceptionally, one cause is taken from the `ExecutionException`, and the other is never mentioned. With the new lines there is a warning "failed to load A after 12 ms" with A's stack trace, if A took that long, a similar one for C, and then a line such as "ReportTask: 3 of 3 pieces of work failed or were skipped". B has no warning of its own, because its function never runs once A has failed; the count is what accounts for it.

I put the per-piece logging around `load.load()`, on the thread that runs it, rather than walking the map of futures afterwards. A dependent's future completes exceptionally with the failure of the piece it waited for, so going over the futures would report A's exception again under B's name. At the point of the call there is no such confusion: only a piece that really ran and threw is named. Attaching the other failures as suppressed exceptions would also keep them, but it would alter the exception objects callers receive, which I want to leave alone.

The rethrow needs care. The helper catches `Throwable`, logs, and throws the same object again, so the future completes with exactly what it completes with today and the unwrapping in the `ExecutionException` branch needs no change. The compiler accepts this without a `throws` clause because `load()` is already called from a lambda that cannot throw checked exceptions. The one new exposure is that the message calls `toString()` on the piece; if that threw, it would mask the real failure, which I accept for a method that should be harmless.

The wait has no time limit, so a stuck piece simply looks like a slow task. For that I log a line before and after each load at `FINE`, with the elapsed milliseconds. They go through suppliers, so at the usual level no text is built. A piece with a "loading" line and neither a "loaded" nor a "failed" one is the piece to look at. For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency; whether the rest of the program prefers another facade still has to be checked.

For the task-level message I use the default body of `fail` instead of logging before the hook is called. A subclass that overrides it has decided how to treat its failures and should not get extra output; one that does not now gets a warning with the class name and the stack trace. A failed piece can therefore show up twice, once by its own name and once as the end of the task. I find that acceptable, because either entry may be the only one when the hook is overridden or when the failure comes from somewhere other than a piece.

A test should attach a handler to the logger and run the A, B, C case, checking for one warning each for A and C, none for B, and the count of three. It should also check that the exception thrown is the very instance a piece threw, that a task with the default `fail` logs its failure, and that a fully successful run writes nothing at warning level.

@@ -22,6 +22,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A task of a queue: it runs as prepare, execute (inside aroundExecute), then success or fail, and
@@ -37,6 +40,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractMergeTask.class.getName());
+
     /**
      * The queue a task goes to unless it says otherwise: the common queue.
      */
@@ -93,6 +98,10 @@
             Thread.currentThread().interrupt();
             throw new EngineException(e);
         } catch (ExecutionException e) {
+            // Only one failure is thrown below. The failed units are logged where they ran, but a
+            // unit skipped because of a failed dependency shows up in this count alone.
+            long lost = futures.values().stream().filter(CompletableFuture::isCompletedExceptionally).count();
+            LOGGER.warning(getClass().getName() + ": " + lost + " of " + futures.size() + " pieces of work failed or were skipped");
             // When the cause is still a CompletionException with a cause, that inner cause is
             // taken, so callers see the unit's own exception.
             Throwable cause = e.getCause() instanceof CompletionException && e.getCause().getCause() != null ? e.getCause().getCause() : e.getCause();
@@ -130,17 +139,44 @@
         // counts as a shared dependency, not a cycle.
         visiting.remove(load);
         CompletableFuture<U> future = CompletableFuture.allOf(priors.toArray(new CompletableFuture[0]))
-                .thenApplyAsync(ignore -> load.load(), provider.service(load));
+                .thenApplyAsync(ignore -> loadAndLog(load), provider.service(load));
         // Stored only after its whole dependency tree is scheduled, so a later lookup returns the
         // finished wiring.
         futures.put(load, future);
         return future;
     }
 
+    /**
+     * Runs one piece of work on the executor's thread. A failure is logged with the piece it
+     * belongs to and thrown on unchanged; start and duration are logged at a finer level.
+     */
+    private U loadAndLog(F load) {
+        LOGGER.fine(() -> "loading " + load);
+        long start = System.nanoTime();
+        U result;
+        try {
+            result = load.load();
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "failed to load " + load + " after " + millisSince(start) + " ms", t);
+            throw t;
+        }
+        LOGGER.fine(() -> "loaded " + load + " in " + millisSince(start) + " ms");
+        return result;
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     public void success() {
     }
 
+    /**
+     * Handles the failure of the task. By default it is only logged; a subclass that overrides this
+     * decides itself what to report.
+     */
     public void fail(Throwable t) {
+        LOGGER.log(Level.WARNING, "task " + getClass().getName() + " failed", t);
     }
 
     public void after() {
